Match challenges can only be laid out when the number of questions and answers happens to fit. If a question brings a second answer, or some questions have none, building the challenge screen can fail with an index error. A match challenge should open with any mix of questions and answers, showing each item exactly once. Questions should still sit beside answers, and on the left of each row in the tablet picture grid. Layouts that work today must keep their positions, and so must picture sizes, because learners are used to those screens.

The weak spot is how a MATCH challenge turns its questions and answers into one ordered list. The present code first fills challengeElementItems with each question followed by its own answers, then splits that list again into questionItems and answerItems, shuffles both, and writes them back over the same list with set at positions it works out separately. The positions come from arithmetic, the list size from the data, and nothing makes the two agree.

The layout used for text and for phone pictures shows this most plainly. Questions go to indexes 0, 2, 4 and so on, answers to 1, 3, 5 and so on. That covers the list exactly when the counts are equal, and also when there is one question more than there are answers. In every other case some index runs past the end. The comment there admits as much by describing only equal counts.

A concrete input: two questions, one with a single answer and the other with two. The list holds five items. The questions land on 0 and 2, the first two answers on 1 and 3, and the third answer asks for index 5 of a five-item list, so set throws IndexOutOfBoundsException. The wanted result for the same input is question, answer, question, answer, answer: the pairs stay together and the spare answer follows them.

The tablet picture grid has the same flaw in a rarer form. It picks question positions from the start of each row, using a rounded-up number of questions per row, and gives the remaining positions to answers. It never checks that a question position lies inside the list. Take four questions and one answer in four columns: five items make two rows, two questions per row, so the question positions are 0, 1, 4 and 5, and index 5 does not exist. The answer side is wrong as well, since positions 2 and 3 are reserved for a single answer.

With the new arrangement that input gives a first row of three questions and the answer, and a second row with the remaining question. The first row starts with its share of two questions, finds only one answer for the two cells left, and takes a third question to close the gap. Questions still sit on the left and the answer on the right.

Whether the challenge data produces uneven counts today still has to be checked; probably most match challenges carry one answer per question. But the loop over getChallengeAnswers accepts any number, so the layout rests on an assumption that nothing enforces. ChallengeSessionPresenterFragment creates the view model directly with new, so a failure while building items probably surfaces as a crash when the learner reaches that challenge.

The smallest repair would be a bounds check before each set. I reject it, because it would leave some items of the original list in place while their shuffled copies overwrite others, so one answer could appear twice and another vanish. Trimming the longer side is no better, since it drops content the learner is meant to match. The trouble is overwriting a prefilled list at all, so I want to append instead. An arrangement that only appends, and takes each item from its side once, cannot miss an index or lose anything.

That suggests collecting questions and answers into two lists from the start, in the loop that already visits them. The split by isQuestion then has no purpose. For MATCH I shuffle each side as before and pass both to arrangeMatchItems, which chooses between the three layouts by the same conditions: text on both sides or pictures on a phone give pairs, pictures on a tablet give the grid, and everything else lists questions and then answers. Challenges of other types with several questions put both sides into the list and shuffle it as a whole, so they still come out in a random mixed order.

arrangeAsPairs walks up to the larger of the two sizes and adds a question if one remains, then an answer if one remains. For equal counts that is exactly the even and odd placement of today, and for one extra question it ends with that question, also as today. Leaving blank cells so that spare answers stay in the right-hand column would look tidier, but it would need a placeholder item that the adapter would have to understand, which goes well beyond this problem.

arrangeAsGrid works one row at a time. The row holds as many items as there are columns, or whatever is left. It gets its share of questions, then as many answers as fit and remain, and any shortfall goes back to questions. The share never exceeds the column count, because the questions are at most all the items and the rows are rounded up. The number of questions taken never exceeds those remaining either, since a row is never larger than the unplaced items. So the subList ranges are always valid and the loop ends with every item placed.

For counts that work today the grid must not move. Four questions and four answers in four columns make two rows with two questions each, so questions take 0, 1, 4 and 5 and answers take 2, 3, 6 and 7, matching the example in the present comment. Three of each give questions at 0, 1 and 4 under both versions, with answers at 2, 3 and 5. In general, when the old question positions all fit in the list, the shortfall step never comes into play and the rows are identical.

The picture height is tied to the grid, because calculateAnswerHeightForPictures divides the available height by the number of rows, and it has its own copy of the same rounded-up division. The grid and the sizing have to agree on the number of rows, or the last row is cut off or leaves a gap. I therefore put that division in getNbrGridRows and let both call it. The expression itself does not change, and the list still has one entry per item, so the height for a given item count is the same as now. The queues and their imports become unnecessary.

Tests should pin sides and counts rather than exact items, since both sides are shuffled. For pairs I would check two questions with two answers, two with three, three with two, and four with one, each time asserting that every item occurs exactly once and that questions and answers alternate while both last. For the tablet grid I would check four with four, three with three and four with one, asserting which indexes hold questions, and that no entry is null. A challenge that uses neither text on both sides nor pictures should still list all questions before all answers.

One remaining point is the sort order, which is given from the final list position to items that have none yet. Because the arranged items are in challengeElementItems before that step, it needs no change. The effect a caller notices is limited to match challenges with uneven counts: where building the view model fails today, it yields a complete list in a predictable layout.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jw.jwlanguage.R;
 import org.jw.jwlanguage.data.model.ui.ChallengeElementItem;
@@ -96,150 +94,39 @@
     private List<ChallengeElementItem> createChallengeElementItems() {
 
         List<ChallengeElementItem> challengeElementItems = new ArrayList<>();
-        boolean tablet = AppUtils.isDeviceSizeTablet();
-        boolean pictures = isPictures();
-        boolean phoneDeviceLayout = pictures && !tablet;
-
-        // Items are first added as each question followed by its own answers.
+
+        // Questions and answers are collected separately first, because their final order depends
+        // on the challenge type.
         if (this.challenge.hasMultipleQuestions()) {
 
+            List<ChallengeElementItem> questionItems = new ArrayList<>();
+            List<ChallengeElementItem> answerItems = new ArrayList<>();
+
             for(ChallengeQuestion challengeQuestion : this.challenge.getChallengeQuestions()) {
 
                 ChallengeQuestionViewItem questionViewItem = new ChallengeQuestionViewItem(challengeQuestion);
-                challengeElementItems.add(questionViewItem);
+                questionItems.add(questionViewItem);
 
                 for(ChallengeAnswer challengeAnswer : challengeQuestion.getChallengeAnswers()) {
 
                     ChallengeAnswerViewItem answerViewItem = new ChallengeAnswerViewItem(challengeAnswer);
-                    challengeElementItems.add(answerViewItem);
-                }
-            }
-
-            // For MATCH, questions and answers are shuffled separately and then placed back into
-            // the same list positions by one of three layouts.
+                    answerItems.add(answerViewItem);
+                }
+            }
+
+            // For MATCH, questions and answers are shuffled separately and then merged by one of
+            // three layouts.
             if (this.challenge.getChallengeType() == ChallengeType.MATCH) {
-
-                List<ChallengeElementItem> questionItems = new ArrayList<>();
-                List<ChallengeElementItem> answerItems = new ArrayList<>();
-
-                for (ChallengeElementItem item : challengeElementItems) {
-
-                    if (item.isQuestion()) {
-                        questionItems.add(item);
-                    } else {
-                        answerItems.add(item);
-                    }
-                }
 
                 Collections.shuffle(questionItems);
                 Collections.shuffle(answerItems);
 
-                // True only when both sides are target or primary text, meaning no picture or
-                // other media is on either side.
-                boolean allText = (this.questionDisplayType == ChallengeElementDisplayType.TARGET_TEXT || this.questionDisplayType == ChallengeElementDisplayType.PRIMARY_TEXT) &&
-                                  (this.answerDisplayType == ChallengeElementDisplayType.TARGET_TEXT || this.answerDisplayType == ChallengeElementDisplayType.PRIMARY_TEXT);
-
-                // Text-only and phone picture layouts put each question beside an answer. Tablet
-                // pictures use a grid with questions on the left of each row. Any other case lists
-                // all questions, then all answers.
-                if (!(allText || phoneDeviceLayout)) {
-
-                    if (tablet && pictures) {
-
-                        int nbrQuestions = questionItems.size();
-                        int nbrAnswers = answerItems.size();
-                        int totalNbrItems = nbrQuestions + nbrAnswers;
-                        int nbrOfColumns = getNbrGridColumns();
-                        // Rows are the item count divided by columns, rounded up.
-                        int nbrOfRows = new BigDecimal(totalNbrItems).divide(new BigDecimal(nbrOfColumns), BigDecimal.ROUND_UP).intValue();
-
-                        List<Integer> firstOfEachRow = new ArrayList<>();
-
-                        for (int rowIndex = 0; rowIndex < nbrOfRows; rowIndex++) {
-                            firstOfEachRow.add(rowIndex * nbrOfColumns);
-                        }
-
-                        // Questions are spread evenly over the rows, rounded up. Example: 4
-                        // questions and 4 answers in 4 columns give 2 rows and 2 questions per
-                        // row, so questions take indexes 0, 1, 4, 5 and answers take 2, 3, 6, 7.
-                        int nbrQuestionsInARow = new BigDecimal(nbrQuestions).divide(new BigDecimal(nbrOfRows), BigDecimal.ROUND_UP).intValue();
-                        int maxInsideEdgeColumnIndex = nbrQuestionsInARow - 1;
-
-                        List<Integer> questionInsideEdgeIndexes = new ArrayList<>();
-
-                        for (Integer edgeIndex : firstOfEachRow) {
-
-                            // Stops adding positions once every question has one, so a short last
-                            // row holds fewer questions.
-                            if (questionInsideEdgeIndexes.size() < nbrQuestions) {
-
-                                questionInsideEdgeIndexes.add(edgeIndex);
-
-                                for (int columnIndex = 1; columnIndex <= maxInsideEdgeColumnIndex; columnIndex++) {
-
-                                    if (questionInsideEdgeIndexes.size() < nbrQuestions) {
-                                        questionInsideEdgeIndexes.add(edgeIndex + columnIndex);
-                                    }
-                                }
-                            }
-                        }
-
-                        Collections.sort(questionInsideEdgeIndexes);
-
-                        // Every position not taken by a question goes to an answer. Because each
-                        // item is either a question or an answer, the two lists together cover the
-                        // whole list.
-                        List<Integer> answerInsideIndexes = new ArrayList<>();
-
-                        for (int index = 0; index < totalNbrItems; index++) {
-                            if (!questionInsideEdgeIndexes.contains(index)) {
-                                answerInsideIndexes.add(index);
-                            }
-                        }
-
-                        Collections.sort(answerInsideIndexes);
-
-                        // Polling in list order places the shuffled questions into the chosen
-                        // positions. set replaces items in place, so the list size does not
-                        // change.
-                        Queue<ChallengeElementItem> questionsQueue = new ConcurrentLinkedQueue<>(questionItems);
-
-                        for (int questionInsideEdgeIndex : questionInsideEdgeIndexes) {
-                            challengeElementItems.set(questionInsideEdgeIndex, questionsQueue.poll());
-                        }
-
-                        Queue<ChallengeElementItem> answersQueue = new ConcurrentLinkedQueue<>(answerItems);
-
-                        for (int answerInsideIndex : answerInsideIndexes) {
-                            challengeElementItems.set(answerInsideIndex, answersQueue.poll());
-                        }
-
-                    } else {
-                        challengeElementItems.clear();
-                        challengeElementItems.addAll(questionItems);
-                        challengeElementItems.addAll(answerItems);
-                    }
-                } else {
-                    // Create having a question and an answer in each grid cell
-
-                    int rowIndex = 0;
-
-                    // Questions fill the even indexes and answers the odd ones. With equal counts,
-                    // each question at 2k is followed by an answer at 2k+1.
-                    for(ChallengeElementItem item : questionItems) {
-                        challengeElementItems.set(rowIndex, item);
-                        rowIndex = rowIndex + 2;
-                    }
-
-                    rowIndex = 1;
-
-                    for(ChallengeElementItem item : answerItems) {
-                        challengeElementItems.set(rowIndex, item);
-                        rowIndex = rowIndex + 2;
-                    }
-                }
+                challengeElementItems.addAll(arrangeMatchItems(questionItems, answerItems));
 
             } else {
+                challengeElementItems.addAll(questionItems);
+                challengeElementItems.addAll(answerItems);
+
                 // Non-match challenges with several questions shuffle questions and answers
                 // together, so answers no longer follow their question.
                 Collections.shuffle(challengeElementItems);
@@ -277,6 +164,102 @@
         }
 
         return challengeElementItems;
+    }
+
+    /**
+     * Merges the questions and answers of a MATCH challenge into display order. Text-only and phone
+     * picture layouts put each question beside an answer. Tablet pictures use a grid with questions
+     * on the left of each row. Any other case lists all questions, then all answers. Every layout
+     * returns each item exactly once, whatever the number of questions and answers.
+     */
+    private List<ChallengeElementItem> arrangeMatchItems(List<ChallengeElementItem> questionItems, List<ChallengeElementItem> answerItems) {
+
+        boolean tablet = AppUtils.isDeviceSizeTablet();
+        boolean pictures = isPictures();
+        boolean phoneDeviceLayout = pictures && !tablet;
+
+        // True only when both sides are target or primary text, meaning no picture or other media
+        // is on either side.
+        boolean allText = isText(this.questionDisplayType) && isText(this.answerDisplayType);
+
+        if (allText || phoneDeviceLayout) {
+            return arrangeAsPairs(questionItems, answerItems);
+        }
+
+        if (pictures) {
+            return arrangeAsGrid(questionItems, answerItems);
+        }
+
+        List<ChallengeElementItem> listedItems = new ArrayList<>(questionItems);
+        listedItems.addAll(answerItems);
+
+        return listedItems;
+    }
+
+    /**
+     * Alternates questions and answers, starting with a question. When one side runs out, the rest
+     * of the other side follows. Example: 2 questions and 3 answers give question, answer,
+     * question, answer, answer.
+     */
+    private List<ChallengeElementItem> arrangeAsPairs(List<ChallengeElementItem> questionItems, List<ChallengeElementItem> answerItems) {
+
+        List<ChallengeElementItem> pairedItems = new ArrayList<>();
+        int longestSide = Math.max(questionItems.size(), answerItems.size());
+
+        for (int index = 0; index < longestSide; index++) {
+
+            if (index < questionItems.size()) {
+                pairedItems.add(questionItems.get(index));
+            }
+
+            if (index < answerItems.size()) {
+                pairedItems.add(answerItems.get(index));
+            }
+        }
+
+        return pairedItems;
+    }
+
+    /**
+     * Fills the grid row by row, questions on the left and answers on the right. Questions are
+     * spread evenly over the rows, rounded up. Example: 4 questions and 4 answers in 4 columns give
+     * 2 rows and 2 questions per row, so questions take indexes 0, 1, 4, 5 and answers take
+     * 2, 3, 6, 7.
+     */
+    private List<ChallengeElementItem> arrangeAsGrid(List<ChallengeElementItem> questionItems, List<ChallengeElementItem> answerItems) {
+
+        List<ChallengeElementItem> gridItems = new ArrayList<>();
+        int totalNbrItems = questionItems.size() + answerItems.size();
+        int nbrOfColumns = getNbrGridColumns();
+        int nbrOfRows = getNbrGridRows(totalNbrItems, nbrOfColumns);
+        int nbrQuestionsInARow = new BigDecimal(questionItems.size()).divide(new BigDecimal(nbrOfRows), BigDecimal.ROUND_UP).intValue();
+
+        int questionIndex = 0;
+        int answerIndex = 0;
+
+        while (gridItems.size() < totalNbrItems) {
+
+            // The last row may be shorter than the others.
+            int nbrItemsInRow = Math.min(nbrOfColumns, totalNbrItems - gridItems.size());
+            int nbrQuestions = Math.min(nbrQuestionsInARow, questionItems.size() - questionIndex);
+            int nbrAnswers = Math.min(nbrItemsInRow - nbrQuestions, answerItems.size() - answerIndex);
+
+            // When too few answers remain to complete the row, more questions take their cells, so
+            // the grid never has a gap.
+            nbrQuestions = nbrItemsInRow - nbrAnswers;
+
+            gridItems.addAll(questionItems.subList(questionIndex, questionIndex + nbrQuestions));
+            gridItems.addAll(answerItems.subList(answerIndex, answerIndex + nbrAnswers));
+
+            questionIndex = questionIndex + nbrQuestions;
+            answerIndex = answerIndex + nbrAnswers;
+        }
+
+        return gridItems;
+    }
+
+    private boolean isText(ChallengeElementDisplayType displayType) {
+        return (displayType == ChallengeElementDisplayType.TARGET_TEXT || displayType == ChallengeElementDisplayType.PRIMARY_TEXT);
     }
 
     /**
@@ -327,7 +310,7 @@
             // Otherwise pictureHeight is left unchanged.
             if(nbrGridColumns >= 2 && (match || this.answerDisplayType == ChallengeElementDisplayType.PICTURE)) {
 
-                int nbrGridRows = new BigDecimal(totalNbrAnswers).divide(new BigDecimal(nbrGridColumns), BigDecimal.ROUND_UP).intValue();
+                int nbrGridRows = getNbrGridRows(totalNbrAnswers, nbrGridColumns);
                 int nbrGridSpacesHeight = nbrGridRows * this.getGridSpacing();
                 int answersExtraSpace = (int)context.getResources().getDimension(R.dimen.challenge_answers_extra_space);
                 int remainingHeightForAnswers = this.dimensions.getAnswerHeight() - nbrGridSpacesHeight - answersExtraSpace;
@@ -408,6 +391,14 @@
         }
 
         return nbrGridColumns;
+    }
+
+    /**
+     * The item count divided by columns, rounded up. Shared by the tablet picture grid and the
+     * picture sizing, which must agree on the number of rows.
+     */
+    private int getNbrGridRows(int nbrItems, int nbrGridColumns) {
+        return new BigDecimal(nbrItems).divide(new BigDecimal(nbrGridColumns), BigDecimal.ROUND_UP).intValue();
     }
 
     ChallengeElementsAdapter getChallengeElementsAdapter() {
